A caller can show or withhold their number for one call by dialing a short code in front of it, such as *67 or *82 on CDMA and *31# or #31# on GSM. Today that code goes to the number parser as if it were part of the number, so assisted dialing cannot be relied on for such calls abroad. The number behind the code should be rewritten as when dialed alone, with the code kept in front and any pause digits kept behind. The plain and VoWIFI requests should accept all four codes. Short star codes, feature codes and strings without a code must behave as today.

Assisted dialing here has one job: take what the user dialed, hand the number to the parser, and return a string that works from the current network. The file already accepts that a dialed string is more than a number. It cuts at the first pause character, parses what comes before, and puts the rest back untouched. What it does not recognise is the other thing people attach to a number, a code in front that shows or withholds the caller's identity for that single call.

With the present lines, "*672125551234" has no pause, so the whole string goes to parseNumber, star and all. With "*672125551234,99" the pause is at index 13, and the parser still receives "*672125551234". What each operator's parser does with such input lives elsewhere and still has to be checked, but it probably either fails to recognise the number and leaves it alone, or treats the code as leading digits. Neither gives the user a correctly rewritten call.

The gain is easy to state with a number the program already handles. I know that its tests expect "2125551234" to become "0070012125551234" in one roaming setup. In that same setup, "#31#2125551234" through the GSM entry should become "#31#0070012125551234". Today the parser is given all fourteen characters; afterwards it is given the ten-digit number, and the four-character code goes back in front of whatever it returns.

I want this in the utility class and not in the parser. The parser class is selected by operator, so teaching it about these codes probably means touching several subclasses, or hoping each of them reaches a common path. The split at the pause is already done here for the same reason: the parser should see a number and nothing else. Setting the code aside next to that split gives every operator the same behaviour.

The four public entries currently differ very little. CDMA, GSM and the plain one all pass false, and only VoWIFI passes true. The codes do differ by network, though: *67 and *82 belong to the CDMA side, while *31# and #31# are the GSM ones. So each entry names the codes it accepts. The plain entry does not know which network the call uses, and a VoWIFI call can belong to a subscriber of either kind, so those two accept all four. A star-67 call through the GSM entry goes on behaving exactly as now.

The order of the two cuts matters. I take the part before the pause first and look for a code only inside it. If I looked at the whole string, "*8255,1234567" would seem to have a long enough number behind "*82", although most of those digits are tones to be sent after the call connects. With the pause cut first, only "55" is considered, and the string is handled as today.

That leads to the real ambiguity, which is that *67 and *82 have no terminator. A short star code such as "*8255" starts with "*82" without being a caller-ID request. I therefore treat the code as a prefix only when at least seven digits follow it, seven being the length of an ordinary local number. The same rule covers a bare "*31#" or "*67", which is a command in its own right and must reach the parser whole. It also leaves "*67911" alone, which I prefer, since an emergency number should not gain new handling as a side effect.

The second ambiguity is on the GSM side of the alphabet. A string like "*67*0212345678#" is a supplementary service command, and it begins with the same three characters as the CDMA code. The GSM entry does not look for "*67" at all, but the plain and VoWIFI entries do. So a star or hash anywhere after the candidate code disqualifies it, and the command goes through in one piece. A leading plus or ordinary separators do not disqualify a number; they simply do not count as digits.

None of the four codes is the start of another, so the order in which they are tried cannot change the result. The first one that matches and is followed by a plausible number wins. When none does, the lookup returns an empty string, and I can take the number with a substring from the length of that prefix without a special case for its absence.

I am careful with the calls into the parser. When a pause is present and the call is not VoWIFI, the present code uses the one-argument parseNumber; without a pause it uses the two-argument form with the VoWIFI flag. These are probably equivalent, but operator subclasses may override one and not the other, so I keep each call where it is. Folding them together would be tidier, yet it could alter results for strings that have no code at all.

A related detail is the return value when nothing is attached. Today a string without a pause returns the parser's result directly. If I always concatenated an empty prefix, a null result would turn into the text "null". I therefore keep that direct return for strings with neither code nor pause, and join strings only when there is something to join. The pause branch already concatenates the parser's result without a check, so a null there is probably not expected, and a coded number follows the same convention.

Two behaviours around the parse stay put. When assisted dialing is turned off, the original string comes back before any of this runs, code included. The pause branch keeps its log line, and the text logged as the part before the pause still includes the code, so the message reads as it does now. The public method names and parameters do not change either, which matters because existing callers use getAssistedDialNumber with a bare string.

The tests should pin down three groups. First, each accepted code through its own entry, through the plain entry and through VoWIFI, with the expectation that the result equals the code plus the result for the bare number. "*31#+821012345678" is a good case, because the parser rewrites plus numbers as well: where "+821012345678" alone gives "01012345678", the coded form should give "*31#01012345678". Second, a code and a pause together, such as "*672125551234,99", where ",99" must come out at the end unchanged.

The third group is what must not be split: "*8255", a bare "*31#", "*67*0212345678#", "*8255,1234567", and "*672125551234" through the GSM entry. For these it is best to check what the parser receives, since the final string alone may not show whether the code was taken off. The boundary deserves its own pair, with six digits after a code left whole and seven digits split. The comments at the top of the class and on the entries describe the splitting and how the entries differ, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites dialed strings for assisted dialing through one shared instance that owns a number
  * parser chosen by operator at creation. Each request splits the string at its first pause
- * character, parses only the part before it, reattaches the rest, and then clears the from-contact
+ * character, sets aside a caller-ID code in front of the number, parses only the number between
+ * them, reattaches both, and then clears the from-contact
  * setting that AssistedDialPhoneStateManager reads. Static helpers expose the state manager's OTA
  * country and simple checks on numbers and country names.
  */
@@ -17,6 +18,24 @@
 import java.lang.reflect.Constructor;
 
 public class AssistedDialUtils {
+    /**
+     * Codes dialed in front of a number to show or withhold the caller's identity for that one
+     * call. They are not part of the number, so the parser must not see them.
+     */
+    private static final String[] GSM_CALLER_ID_PREFIXES = {"*31#", "#31#"};
+    private static final String[] CDMA_CALLER_ID_PREFIXES = {"*67", "*82"};
+
+    /**
+     * For entries that do not know which kind of network carries the call.
+     */
+    private static final String[] ALL_CALLER_ID_PREFIXES = {"*31#", "#31#", "*67", "*82"};
+
+    /**
+     * Fewest digits that must follow a code. The CDMA codes have no terminator, so this keeps short
+     * star codes such as "*8255" from being taken for "*82" and a number.
+     */
+    private static final int MIN_DIGITS_AFTER_PREFIX = 7;
+
     private static AssistedDialUtils sInstance = null;
     /**
      * Because these are static, every caller shares the latest context passed to getInstance.
@@ -87,24 +106,31 @@
     /**
      * The CDMA, GSM and plain entries all parse in non-VoWIFI mode; only the VoWIFI entry passes
      * true.
+     *
+     * The entries also differ in the caller-ID codes they accept in front of the number: CDMA takes
+     * "*67" and "*82", GSM takes "*31#" and "#31#", and the VoWIFI and plain entries take all four.
      */
     public String getAssistedDialFinalNumberForCDMA(String dialStr) {
-        return getAssistedDialNumberInternal(dialStr, false);
+        return getAssistedDialNumberInternal(dialStr, false, CDMA_CALLER_ID_PREFIXES);
     }
 
     public String getAssistedDialFinalNumberForGSM(String dialStr) {
-        return getAssistedDialNumberInternal(dialStr, false);
+        return getAssistedDialNumberInternal(dialStr, false, GSM_CALLER_ID_PREFIXES);
     }
 
     public String getAssistedDialFinalNumberForVoWIFI(String dialStr) {
-        return getAssistedDialNumberInternal(dialStr, true);
+        return getAssistedDialNumberInternal(dialStr, true, ALL_CALLER_ID_PREFIXES);
     }
 
     public String getAssistedDialNumber(String dialStr) {
-        return getAssistedDialNumberInternal(dialStr, false);
-    }
-
-    private String getAssistedDialNumberInternal(String dialStr, boolean isVoWIFI) {
+        return getAssistedDialNumberInternal(dialStr, false, ALL_CALLER_ID_PREFIXES);
+    }
+
+    /**
+     * Parses the number in dialStr and puts back, unchanged, a leading code from prefixes and
+     * everything from the first pause character on.
+     */
+    private String getAssistedDialNumberInternal(String dialStr, boolean isVoWIFI, String[] prefixes) {
         String result = null;
         // When persist.radio.disable_ad is "1", the string comes back unchanged and the
         // from-contact setting is left alone.
@@ -113,20 +139,26 @@
             result = dialStr;
         } else {
             int indexOfPauseDigit = getDialLengthBeforePause(dialStr);
+            String strBeforePause = dialStr.substring(0, indexOfPauseDigit);
+            // For "*672125551234" the code "*67" is set aside and "2125551234" is parsed. Only the
+            // part before the pause is examined, so digits sent after it never count as the number.
+            String strPrefix = getCallerIdPrefix(strBeforePause, prefixes);
+            String strNumber = strBeforePause.substring(strPrefix.length());
             // For "5551234,99" the first pause is at 7, so "5551234" is parsed and ",99" is
             // appended unchanged.
             if(indexOfPauseDigit < dialStr.length()) {
-                String strBeforePause = dialStr.substring(0, indexOfPauseDigit);
                 String strAfterPause = dialStr.substring(indexOfPauseDigit);
                 Rlog.d("AssistedDial", "strBeforePause = " + strBeforePause + " , strAfterPause = " + strAfterPause);
                 String strParsed = null;
                 if(isVoWIFI) {
-                    strParsed = msNumberParser.parseNumber(strBeforePause, true);
+                    strParsed = msNumberParser.parseNumber(strNumber, true);
                 } else {
-                    strParsed = msNumberParser.parseNumber(strBeforePause);
+                    strParsed = msNumberParser.parseNumber(strNumber);
                 }
 
-                result = strParsed + strAfterPause;
+                result = strPrefix + strParsed + strAfterPause;
+            } else if(strPrefix.length() > 0) {
+                result = strPrefix + msNumberParser.parseNumber(strNumber, isVoWIFI);
             } else {
                 result = msNumberParser.parseNumber(dialStr, isVoWIFI);
             }
@@ -159,6 +191,40 @@
         return i;
     }
 
+    /**
+     * Returns the code from prefixes that number starts with, or an empty string when there is none
+     * or when what follows the code is not a phone number.
+     */
+    private static String getCallerIdPrefix(String number, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(number.startsWith(prefix) && isPhoneNumberFrom(number, prefix.length())) {
+                return prefix;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Another '*' or '#' means a service command such as "*67*0212345678#", which has to stay in
+     * one piece. A '+' or a separator is allowed but does not count as a digit.
+     */
+    private static boolean isPhoneNumberFrom(String number, int start) {
+        int digits = 0;
+        for(int i = start; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if(c == '*' || c == '#') {
+                return false;
+            }
+
+            if(c >= '0' && c <= '9') {
+                ++digits;
+            }
+        }
+
+        return digits >= MIN_DIGITS_AFTER_PREFIX;
+    }
+
     public static boolean isNanpSimplified(String dialStr) {
         boolean ret = false;
 
